Camera discovery asks the network only once, over UDP. If that single Probe or a camera's answer is lost, as easily happens over Wi-Fi, the camera is missing from the results. Discovery should tolerate a lost packet while still finishing in about 2.5 seconds.

Today discover() calls s.send once, sets het to 2,500 ms later and then only listens. UDP gives no delivery guarantee, so if that one datagram is dropped, the whole window passes in silence and the result is empty. If only one camera misses the Probe, or its answer is lost, that camera alone is absent, and the user has no hint that a second scan would find it.

Lengthening the window would not help, because a camera that never received the Probe has nothing to answer. I therefore repeat the Probe inside the existing window: two more sends, 500 ms apart, which leaves about 1.5 seconds to collect answers to the last one. The repeats reuse the same packet, so the MessageID is unchanged and they count as retransmissions of one request. discover() keeps its signature, so discoverOnvifDevices can go on calling it as it does now.

The receive timeout now has to expire at the next send time as well as at het, so a SocketTimeoutException can no longer end the loop; it has to continue, and the check against het ends the scan. The timeout must never be 0, which would mean waiting forever. It stays positive because het and, while repeats remain, guiTiep are both later than nay at that point. The first send still fails as before, giving an empty list at once, but a failed repeat is ignored so that listening goes on. A camera that answers several times still yields one entry, since found is keyed by ip.

Take a camera that misses the packet at 0 ms but would receive one at 500 ms. The present lines wait out 2,500 ms and return no entry for it; the new lines send again at about 500 ms and record its answer. With no cameras at all, both versions return an empty list after about 2,500 ms. A test can point referee.onvif.addr at a loopback address, have a responder on port 3702 ignore the first Probe, and check that the device is found exactly once.

@@ -18,21 +18,36 @@
     /** Địa chỉ gửi Probe; thuộc tính hệ thống `referee.onvif.addr` đổi được (chạy thử trỏ vào 127.x). */
     private fun dich(): String = System.getProperty("referee.onvif.addr") ?: "239.255.255.250"
 
-    /** Gửi Probe rồi gom các trả lời trong 2,5s. */
+    /** Số lần gửi lặp lại Probe sau lần đầu: UDP có thể rơi gói, nhất là qua Wi-Fi. */
+    private const val SO_LAN_LAP = 2
+
+    /** Khoảng cách giữa hai lần gửi Probe (ms). */
+    private const val GIAN_CACH_MS = 500L
+
+    /** Gửi Probe (lặp lại [SO_LAN_LAP] lần) và gom các trả lời trong 2,5s. */
     suspend fun discover(): List<Device> = withContext(Dispatchers.IO) {
         val probe = """<?xml version="1.0" encoding="UTF-8"?><e:Envelope xmlns:e="http://www.w3.org/2003/05/soap-envelope" xmlns:w="http://schemas.xmlsoap.org/ws/2004/08/addressing" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery" xmlns:dn="http://www.onvif.org/ver10/network/wsdl"><e:Header><w:MessageID>uuid:${UUID.randomUUID()}</w:MessageID><w:To>urn:schemas-xmlsoap-org:ws:2005:04:discovery</w:To><w:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</w:Action></e:Header><e:Body><d:Probe><d:Types>dn:NetworkVideoTransmitter</d:Types></d:Probe></e:Body></e:Envelope>""".toByteArray()
         val found = LinkedHashMap<String, Device>()
         runCatching {
             DatagramSocket().use { s ->
-                s.send(DatagramPacket(probe, probe.size, InetAddress.getByName(dich()), 3702))
+                val goi = DatagramPacket(probe, probe.size, InetAddress.getByName(dich()), 3702)
+                s.send(goi)
                 val het = System.currentTimeMillis() + 2_500
+                var conLap = SO_LAN_LAP
+                var guiTiep = System.currentTimeMillis() + GIAN_CACH_MS
                 val buf = ByteArray(16 * 1024)
                 while (true) {
-                    val con = het - System.currentTimeMillis()
-                    if (con <= 0) break
-                    s.soTimeout = con.toInt()
+                    val nay = System.currentTimeMillis()
+                    if (nay >= het) break
+                    if (conLap > 0 && nay >= guiTiep) {
+                        runCatching { s.send(goi) } // gửi lại hỏng thì vẫn nghe tiếp
+                        conLap--
+                        guiTiep = nay + GIAN_CACH_MS
+                    }
+                    val moc = if (conLap > 0) minOf(guiTiep, het) else het
+                    s.soTimeout = (moc - nay).toInt()
                     val p = DatagramPacket(buf, buf.size)
-                    try { s.receive(p) } catch (e: SocketTimeoutException) { break }
+                    try { s.receive(p) } catch (e: SocketTimeoutException) { continue }
                     val x = String(p.data, 0, p.length, Charsets.UTF_8)
                     fun tag(t: String) = Regex("<(?:\\w+:)?$t>([^<]*)</(?:\\w+:)?$t>").find(x)?.groupValues?.get(1)?.trim().orEmpty()
                     val ip = p.address.hostAddress ?: continue
